Eye and mouth opening are measured directly on the image, so they change when the driver only moves their head. With the head turned sideways the eye's width shrinks, and a closing eye can pass for an open one. With the head nodding its height shrinks, and an open eye can look half closed. Callers that already hold the head matrix should be able to supply it and get openings that do not depend on head pose, as long as the face is reasonably towards the camera. Callers that supply no matrix must get exactly today's numbers.

Both ratios in question, `ear` and `mar`, rest on `distance2d`, which takes the x and y differences of two points, scales them by `w` and `h`, and returns their `hypot`. That is a length on the image, not on the face. A ratio of two such lengths is only independent of pose when both shrink by the same factor, and here they do not: the numerator is roughly vertical on the face and the denominator roughly horizontal. Turning the head compresses one, nodding compresses the other.

Numbers make the size of this clear. Take an eye with verticals 4 and 6 over a width of 20, the example the comment in `ear` already uses: 10 / 40 = 0.25. Turn the head 40 degrees and the width on the image becomes about 15.32, so the present lines give 10 / 30.64, about 0.326, for the same eye. Nod it 40 degrees instead and the verticals become about 3.06 and 4.60, so the result is 7.66 / 40, about 0.19. For something meant to judge whether a driver's eyes are closing, errors in both directions matter: one can hide a closing eye, the other can suggest one that is not there.

The code already has a sibling, `distance3d`, and swapping it into `ear` and `mar` is the obvious alternative. I prefer not to. It would change the result for every existing caller, and it would lean on the estimated depth of points a few pixels apart, which is probably the noisiest coordinate available. The head matrix describes the pose of the whole face and should be steadier than the depth of a single eyelid point. Dividing by the cosines of the angles from `angulos` is another option, but when the head turns and nods at once a vertical line on the face also leans sideways on the image, and two separate cosines miss that.

So I treat the eye and the mouth as lying in the plane of the face. The matrix says how that plane's two axes land on the image, through a 2x2 block, and undoing that block brings an image displacement back to the face. A full inverse would divide by the determinant, but both callers of this length form a quotient, so any common factor cancels. `PlanoCara.largo` therefore applies the inverse only up to scale, and there is no division that can blow up. A uniform scale inside the matrix cancels for the same reason.

Which entries form that block depends on the storage order. `angulos` takes yaw from `m[2]` against the `hypot` of `m[6]` and `m[10]`, which only makes sense if those three are the third row of a matrix stored by columns. The first two rows of the first two columns are then `m[0]`, `m[4]`, `m[1]` and `m[5]`. Image y grows downwards, while I take the matrix y axis to grow upwards, so the second row changes sign. That sign has no effect for a pure turn or a pure nod, only once roll or a combined movement brings in the off-diagonal terms, so it still has to be checked against what the face detector delivers. I state the storage order in the comment on `angulos`, because two functions now depend on it.

With the 40 degree turn the block is about 0.766 and 0 in the first row, 0 and -1 in the second. The width 15.32 keeps its length, the verticals become about 3.06 and 4.60, and the ratio is 7.66 / 30.64, which is 0.25 again. With the 40 degree nod the width 20 becomes about 15.32 and the verticals stay at 3.06 and 4.60, which also gives 0.25. The mouth follows the same path: an opening of 10 over a width of 50 is 0.2 face on, about 0.261 today when turned 40 degrees, and 0.2 once corrected.

Near profile the method has to stop. At 90 degrees of turn the plane projects to a line and, with no nod, the recovered verticals would come out as zero, so an open eye would read as closed, the worst possible mistake here. `m[10]` divided by the length of the third row is the cosine of the angle between the face and the camera, and I correct only when it exceeds 0.5, that is, below 60 degrees. At or beyond that the measurement falls back to the plain image length. An all-zero matrix lands in the same branch, because 0 <= 0 holds, and so does a face pointing away, whose `m[10]` is negative.

That limit does mean a step in the value as the head crosses 60 degrees. I accept it: at that angle the far eye is probably partly hidden and neither number deserves much trust, and blending the two would add a second tuning value without making either one more reliable.

For compatibility, the matrix comes last in `ear` and `mar` and defaults to null. A missing matrix, or one with fewer than 11 values, yields no plane, and `distance2d` then computes the same `hypot` of the same two products as before. Existing four-argument `ear` calls and three-argument `mar` calls compile and return what they return now. The engine that averages both eyes also obtains its angles from a matrix, so it can hand the same one over when ready. Its thresholds were probably chosen on uncorrected values and should be reviewed at that point.

Tests should project a flat eye and mouth through known poses and expect the face-on ratio: a pure turn, a pure nod, both together, and a turn with roll, since only the last two exercise the off-diagonal entries and the sign of the second row. They should also scale the whole matrix and expect no difference, and confirm that null, a ten-value array, an all-zero matrix and a 70 degree turn each give exactly what the call without a matrix gives.

@@ -9,11 +9,17 @@
  *
  * Todas las funciones reciben `p`: una lista de puntos (x, y, z).
  * `w` y `h` escalan las coordenadas x (y z) e y respectivamente.
+ *
+ * Las medidas que aceptan la matriz de la cabeza `m` (por columnas, como en [angulos]) la usan para
+ * descontar el giro y el cabeceo; sin ella miden directamente sobre la imagen.
  */
 object Geo {
     // Índices de landmarks de cada ojo: 0 y 3 extremos horizontales, (1,5) y (2,4) pares verticales.
     val R_EYE = intArrayOf(33, 160, 158, 133, 153, 144)
     val L_EYE = intArrayOf(362, 385, 387, 263, 373, 380)
+
+    // Coseno del ángulo entre cara y cámara a partir del cual se corrige: 0.5 equivale a 60 grados.
+    private const val MIN_FRENTE = 0.5
 
     private fun distance2d(
         p: List<FloatArray>,
@@ -21,8 +27,13 @@
         b: Int,
         w: Double,
         h: Double,
-    ): Double =
-        hypot((p[a][0] - p[b][0]) * w, (p[a][1] - p[b][1]) * h)
+        plano: PlanoCara?,
+    ): Double {
+        val dx = (p[a][0] - p[b][0]) * w
+        val dy = (p[a][1] - p[b][1]) * h
+        // Without a face plane this is the plain length on the image.
+        return plano?.largo(dx, dy) ?: hypot(dx, dy)
+    }
 
     private fun distance3d(
         p: List<FloatArray>,
@@ -38,27 +49,37 @@
         return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
-    /** Eye Aspect Ratio de un ojo (6 puntos, vertical1, vertical2, horizontal). */
+    /**
+     * Eye Aspect Ratio de un ojo (6 puntos, vertical1, vertical2, horizontal).
+     * Con la matriz `m` se mide en el plano de la cara, sin el sesgo del giro ni del cabeceo.
+     */
     fun ear(
         p: List<FloatArray>,
         e: IntArray,
         w: Double,
         h: Double,
+        m: FloatArray? = null,
     ): Double {
-        val v = distance2d(p, e[1], e[5], w, h) + distance2d(p, e[2], e[4], w, h)
+        val plano = planoCara(m)
+        val v = distance2d(p, e[1], e[5], w, h, plano) + distance2d(p, e[2], e[4], w, h, plano)
         // Doubled so the two vertical distances are averaged: verticals 4 and 6 over horizontal 20
         // give 10 / 40 = 0.25.
-        val hz = 2.0 * distance2d(p, e[0], e[3], w, h)
+        val hz = 2.0 * distance2d(p, e[0], e[3], w, h, plano)
         return v / nonZero(hz)
     }
 
-    /** Mouth Aspect Ratio: distancia 13-14 sobre la distancia 61-291. */
+    /**
+     * Mouth Aspect Ratio: distancia 13-14 sobre la distancia 61-291.
+     * La matriz `m` tiene el mismo efecto que en [ear].
+     */
     fun mar(
         p: List<FloatArray>,
         w: Double,
         h: Double,
+        m: FloatArray? = null,
     ): Double {
-        return distance2d(p, 13, 14, w, h) / nonZero(distance2d(p, 61, 291, w, h))
+        val plano = planoCara(m)
+        return distance2d(p, 13, 14, w, h, plano) / nonZero(distance2d(p, 61, 291, w, h, plano))
     }
 
     /**
@@ -76,6 +97,7 @@
     /**
      * Orientación aproximada de la cabeza (grados) a partir de una matriz: (pitch, yaw), el giro
      * sobre el eje horizontal (cabeceo) y sobre el vertical (a los lados).
+     * La matriz va por columnas: m[2], m[6] y m[10] forman su tercera fila.
      * Devuelve (0, 0) si la matriz falta o tiene menos de 11 valores.
      */
     fun angulos(m: FloatArray?): Pair<Double, Double> {
@@ -89,6 +111,31 @@
     }
 
     /**
+     * Proyección del plano de la cara sobre la imagen, con filas (a, b) y (c, d).
+     * Se invierte salvo un factor de escala, que se cancela al dividir dos longitudes.
+     */
+    private class PlanoCara(
+        private val a: Double,
+        private val b: Double,
+        private val c: Double,
+        private val d: Double,
+    ) {
+        /** Longitud sobre la cara del desplazamiento (dx, dy) de la imagen. */
+        fun largo(dx: Double, dy: Double): Double = hypot(d * dx - b * dy, a * dy - c * dx)
+    }
+
+    /** Plano de la cara según la matriz, o null si falta, está incompleta o la cara está muy girada. */
+    private fun planoCara(m: FloatArray?): PlanoCara? {
+        if (m == null || m.size < 11) return null
+        val frente = m[10].toDouble()
+        val norma = hypot(hypot(m[2].toDouble(), m[6].toDouble()), frente)
+        // Near profile the plane collapses into a line and an open eye would measure as closed.
+        if (frente <= MIN_FRENTE * norma) return null
+        // Image y grows downwards and matrix y upwards, so the second row changes sign.
+        return PlanoCara(m[0].toDouble(), m[4].toDouble(), -m[1].toDouble(), -m[5].toDouble())
+    }
+
+    /**
      * Only an exact zero is replaced, so coincident points give a very large ratio instead of
      * infinity or NaN.
      */
